The care item text in the product details always wraps over as many lines as its content needs. A long care instruction can push the rest of the section far down, and a screen that wants a compact summary has no way to cap it. Callers should be able to say how many lines the text may take at most, with the extra lines clipped. Code that builds the body with only the care item must keep rendering exactly as today. An impossible limit below one line should be rejected when the body is created, not later during composition.

Right now the body holds one piece of state, `captured`, and on each invocation casts it to CareItem and passes its `text` to `TextKt.Text__4IGK_g` together with the bodySmall style from `MaterialTheme`. Every other parameter of that call is a placeholder, and the default mask 65534 tells Text to use its own default for each of them. That includes maxLines, so the text is never limited. Nothing in the class lets a caller change that, which is the gap I want to close.

The mask is the key detail. 65534 is 0xFFFE: every bit from 1 through 15 is set, and bit 0 (the text) and bit 16 (the style) are clear. Reading the call's argument order, text is index 0, then modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, and maxLines at index 13, then minLines, onTextLayout and style at 16. So the `0` right after `false` is the maxLines slot. As long as bit 13 is set, that value is ignored. To take a value from the call I pass `this.maxLines` there and clear bit 13, giving 65534 − 8192 = 57342.

I keep the limit on the instance as a new final field, set by a second constructor `CareItemText(Object obj, int maxLines)`. The existing one-argument constructor delegates with Integer.MAX_VALUE, which is the value Text itself uses when no limit is given. That keeps existing callers unchanged in effect: with bit 13 now clear, Text receives Integer.MAX_VALUE explicitly instead of taking its default, and the default is that same number. The public `captured` field keeps its name and meaning. Both are still assigned exactly once, in the two-argument constructor.

I also considered passing an ellipsis overflow whenever a limit is set. I decided against it. Overflow is an inline class carried as a raw int here, and relying on its encoded value is fragile, so I leave overflow at its default. With a limit, lines past the cap are clipped. I document that on the new constructor so nobody expects an ellipsis.

Validation belongs in the constructor. Text requires maxLines to be positive and minLines to be no greater than it. Since minLines stays at its default of 1, any maxLines below 1 would probably fail inside composition, far from the caller that chose the value. Checking `maxLines < 1` up front and throwing IllegalArgumentException with the offending number makes the mistake show at the call site. Values of 1 and above, including Integer.MAX_VALUE, all pass.

Skipping needs some thought. The skip test reads only the low two bits of the change value and `composer.getSkipping()`. The limit never changes for a given instance because the field is final, so a skipped group always shows text drawn under the same limit it would draw now. I update the comment on the skip branch to say so. The comment above the Text call currently says only the text and the style are given explicitly, which becomes false, so I reword it and explain the new mask value there. The header comment also gains a sentence about the optional limit.

Two examples show the effect. Take a care item whose text wraps to five lines. Today, with mask 65534, Text ignores the placeholder 0 and uses its unlimited default, so five lines show. After the change, `new CareItemText(item)` passes Integer.MAX_VALUE with mask 57342, and five lines still show. `new CareItemText(item, 2)` passes 2, so two lines show and the remaining three are clipped. `new CareItemText(item, 0)` throws IllegalArgumentException with "maxLines must be at least 1, was 0" before anything composes.

A test should check three things. The one-argument constructor stores Integer.MAX_VALUE. A limit of 1 is accepted while 0 and negative values are rejected with that message. In a compose test, a multi-line care text built with a limit of 2 lays out exactly two lines, while the same text built without a limit lays out all of its lines.

Nothing else in the invocation changes. The same trace key and label are used, the style still comes from the same composer, the `$changed` arguments stay 0 and 0, and Unit is still returned on both paths.

@@ -1,6 +1,8 @@
 /*
  * Composable body that draws a care item's text in the current Material theme's bodySmall style.
- * The captured object is cast to CareItem on every call. The body follows the restartable-lambda
+ * The captured object is cast to CareItem on every call. An optional line limit caps how many lines
+ * the text may take; without one the text wraps over as many lines as it needs. The body follows
+ * the restartable-lambda
  * pattern: it skips when the composer allows it and the change bits permit, and otherwise renders,
  * with optional tracing around the render.
  */
@@ -52,8 +54,27 @@
      */
     public final Object captured;
 
+    /**
+     * Highest number of lines the text may occupy. Integer.MAX_VALUE, the value Text uses when no
+     * limit is given, means the text is not limited. Always at least 1.
+     */
+    public final int maxLines;
+
     public CareItemText(Object obj) {
+        this(obj, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a body whose text is cut after maxLines lines. Lines beyond the limit are clipped,
+     * not ellipsized. Throws IllegalArgumentException when maxLines is below 1, so a bad limit is
+     * reported here instead of during composition.
+     */
+    public CareItemText(Object obj, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.captured = obj;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -70,14 +91,17 @@
                 // happens unless tracing is on.
                 ComposerKt.traceEventStart(-1453373101, ((Number) obj2).intValue(), -1, "com.weltedor.productdetails.compose.CareItemSection.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CareItem.kt:43)");
             }
-            // Only the text and the bodySmall style are given explicitly. The style is read from
-            // MaterialTheme typography through this same composer.
-            TextKt.Text__4IGK_g(((CareItem) obj3).text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall(), composer, 0, 0, 65534);
+            // Only the text, the line limit and the bodySmall style are given explicitly. The style
+            // is read from MaterialTheme typography through this same composer. The default mask
+            // 57342 is 65534 with bit 13 cleared, so Text takes maxLines from this call instead of
+            // its own default; the unlimited case passes Integer.MAX_VALUE, the same as that default.
+            TextKt.Text__4IGK_g(((CareItem) obj3).text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, this.maxLines, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall(), composer, 0, 0, 57342);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             // Skipping keeps what this group emitted last time instead of drawing the text again.
+            // The line limit is final on this instance, so the kept output always matches it.
             composer.skipToGroupEnd();
         }
         // Unit is returned on both the skip path and the render path.
